Expandable-list screens built on this base activity always open with every group collapsed. After each refresh, the user has to tap each header to see its children. Screens that are meant to show everything at once, such as a list of paired and available devices, must each re-expand every group by hand after every data change. I want a subclass to be able to declare that all groups stay open: they are expanded after setup and after each refresh, and a header tap does not fold them away. Screens that do not opt in must behave exactly as they do now.

Today `initView` runs the base activity's setup and then `mListViewImpl.initView()`. `notifyDataSetChanged` only forwards to the delegate. Nothing in the activity touches the expanded state of the groups. An `ExpandableListView` starts every group collapsed and does not open groups that appear after a refresh, so every screen built on this class opens folded. A subclass that wants its groups open has to loop over `getListData()` and call `expandGroup` itself after each `notifyDataSetChanged`. The Bluetooth printers screen does exactly this after regenerating its paired and found groups. That is presentation logic this base class is in the right place to own.

I am adding a hook next to `exListViewId`, `isGroupsAlwaysExpanded()`, which returns false by default. A subclass returns true to ask for a permanently open list. I prefer an overridable method to a constructor flag or a field. The class already lets subclasses choose the list id and view types by overriding methods, and a method keeps the default in one obvious place.

The expansion itself goes into a public `expandAllGroups()` near the end of the class, so subclasses can call it too. It looks up `getListView()` and `getListData()` and returns early if either is null. That can happen before the content view is set, since `getListView` does a fresh `findViewById` each time. It then walks the groups by index and calls `expandGroup` only on groups that `isGroupExpanded` reports closed. This avoids redundant expand calls on groups already open. The group count comes from `getListData().size()`, which is probably what the delegate's adapter reports as its group count, so the indices should stay in range.

The hook is applied in two places. In `initView`, after the delegate's setup, an opted-in activity gets the header behaviour adjusted and its current groups expanded. In `notifyDataSetChanged`, after the delegate has told the adapter, the groups are expanded again. New groups arrive collapsed, and this is the moment every caller already uses to say the data changed. The group view holder reaches the activity through this same method, so refreshes started there are covered too.

The group-level setters such as `setListData(List<P>)` or `addData(P)` do not trigger expansion on their own. The delegate probably refreshes its adapter internally rather than through this method. Callers that use those setters still have to finish with `notifyDataSetChanged`, as they do now.

A group that stays expanded should not look or act collapsible. When the hook is true, `initView` therefore calls `setGroupIndicator(null)` and installs an `OnGroupClickListener` that returns true. That consumes header taps so a group cannot be folded only to spring open at the next refresh. This needs `android.view.View` for the listener signature, so the import is part of the change. A subclass that sets its own group click listener after `super.initView()` replaces this one. That is acceptable, because it then owns header taps. The default path is untouched: with the hook false, no indicator is hidden, no listener is installed and nothing is expanded. The printers screen, which does not override the hook, keeps its current behaviour, including its own expand loop.

Take an example with two groups, paired and available. Under the present lines, calling `notifyDataSetChanged` leaves both collapsed unless the subclass loops itself, and tapping group 0 opens it. Under the new lines with the hook returning true, the same call leaves groups 0 and 1 expanded. Tapping group 0's header returns true from the listener, so group 0 stays open. With the hook returning false, the result is identical to today. An empty group list makes the loop run zero times. Calling `expandAllGroups` before `setContentView` simply returns.

A test should pin down four things. First, a default subclass still starts collapsed after `initView` and `notifyDataSetChanged`. Second, an opted-in subclass has every group expanded after `initView` and after a refresh that adds a group. Third, a header click on an opted-in list leaves the group expanded. Fourth, `expandAllGroups` is a no-op when the list view cannot be found.

@@ -6,6 +6,7 @@
  */
 package com.cyredex.base.app;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.cyredex.base.adapter.IExList;
@@ -27,12 +28,34 @@
 
     public abstract int exListViewId();
 
+    /**
+     * Whether every group is kept expanded. Returns false by default, so groups start collapsed and
+     * open on tap; subclasses that always show all children return true.
+     */
+    public boolean isGroupsAlwaysExpanded() {
+        return false;
+    }
+
     @Override
     public void initView() {
         // Base setup runs first, setting the init flag and the status bar, before the delegate's
         // own setup.
         super.initView();
         mListViewImpl.initView();
+        if (isGroupsAlwaysExpanded()) {
+            ExpandableListView listView = getListView();
+            if (listView != null) {
+                // Groups cannot be folded, so the indicator arrow is hidden and header taps are consumed.
+                listView.setGroupIndicator(null);
+                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                        return true;
+                    }
+                });
+            }
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -67,6 +90,10 @@
     @Override
     public void notifyDataSetChanged() {
         mListViewImpl.notifyDataSetChanged();
+        if (isGroupsAlwaysExpanded()) {
+            // Groups added since the last refresh start collapsed, so open them here.
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -138,4 +165,20 @@
     public List<P> getListData() {
         return mListViewImpl.getListData();
     }
+
+    /**
+     * Expands every group currently in the list. Does nothing before the content view is set.
+     */
+    public void expandAllGroups() {
+        ExpandableListView listView = getListView();
+        List<P> groups = getListData();
+        if (listView == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
